`DispatchRunnable` accepts any target with any kind, and a wrong pairing only fails when `run()` executes. By then the stack trace usually no longer shows who built the runnable. Kind 7 even fails with a different exception from the other kinds.

A mismatched pair should be refused when the runnable is created, for every kind including the fallback. It should throw a `ClassCastException` whose message gives the kind, the expected type and the actual type of the target. Existing correct callers must keep working unchanged, and no action may start or read the target's state before `run()`.

`DispatchRunnable` takes `target: Any` and `kind: Int`, so the compiler cannot tell whether the two belong together. At the moment the constructor only stores them. The first line that looks at the type of `target` is the cast inside the selected branch of `when (kind)`, and that `when` sits in `run()`. The header comment says so openly: a mismatched pair throws `ClassCastException` when the runnable runs.

That is the worst moment to find out. A runnable is normally handed to a handler or an executor, so `run()` is called from a looper or a worker thread, and the stack trace contains the loop and `DispatchRunnable.run` but not the code that chose the kind. The message from a plain cast names two classes and says nothing about the kind, which is the value most likely to be wrong.

Take a `PreviewActivity` paired with kind 9 as an example. Today the constructor returns normally, the object can be posted, and only later does `target as ImageListFragment` fail in `run()`. If the runnable is cancelled before it executes, the mistake stays hidden altogether. What I want is for the constructor call itself to throw, with a message that starts with "Kind 9 expects", gives the class name of `ImageListFragment`, and then gives the class name of the activity.

Kind 7 behaves differently from the rest. It never casts: it looks up `notifyListenersInternal` by name and passes `target` straight to `invoke`. With a wrong target, reflection rejects the receiver with an `IllegalArgumentException`, which contradicts the header comment. Any solution should bring this kind under the same check, so that a bad pair produces one kind of failure whatever the number is.

The obvious approach is a separate table that maps each kind to its expected class, checked in an `init` block, while `run()` stays as it is. I do not like it, because every type would then be stated twice, once in the table and once in the cast. Whoever adds a kind would have to keep both in step, and a stale table entry would reject a correct caller. The type should be written once, next to the code that uses it.

So I turn the `when` into the initializer of a private property, `action`, of type `() -> Unit`. Each branch calls a small helper, `bind`, with the expected type as its type argument and the work as a lambda. The helper checks `target` immediately and returns a function that performs the work later. `run()` then only invokes `action`. The type argument drives both the check and the static type inside the lambda, so the two cannot drift apart.

The helper has to be `inline` with a reified `T`, because both `target as? T` and `T::class.java.name` need the real class at run time. The lambda parameter has to be `crossinline`, since it is called from inside the returned function, where a non-local return would make no sense. When the safe cast yields null, `bind` throws `ClassCastException`. I keep that exception type because it is the one already documented for a mismatch; only its timing and its message change.

The important boundary is between checking the type and touching the object. `PreviewActivity` builds `DispatchRunnable(this, 2)` in one of its own property initializers, so the activity is still being constructed at that point. Checking its class is safe, because the class of an object is fixed from the start. Reading `loadingDialog` at that moment would not be safe. Since that read stays inside the lambda, it still happens in `run()` and sees the value the dialog has then.

The same boundary matters for the other longer branches. Kind 8 fetches `StringFogHolder.stringFog` inside its lambda, kind 9 resets `fragment.page` there, and kinds 11 to 16 ask for the context there and still force it with `!!`. A null context therefore still gives a `NullPointerException` when the runnable runs, not when it is created. The existing comments about those branches remain true.

Initialization order deserves a look, because `action` is computed while the instance is being constructed and `bind` is a member function that reads `target` and `kind`. Both are constructor properties, and Kotlin assigns those before it runs any property initializer in the class body. `bind` therefore sees the real values. The lambdas work only on the typed object they receive, so they depend on nothing else in the instance.

The fallback branch keeps its meaning. Any number outside 0 to 28, including a negative one, still selects `DefaultAudioSink`. For a string passed with kind 40, the present code throws in `run()` when it reaches `target as DefaultAudioSink`. With the new code the constructor throws, and the message says that kind 40 expects that sink class but the target is `java.lang.String`. I do not reject unknown numbers as such, because a caller may rightly use one with a real `DefaultAudioSink`.

For correct callers nothing moves. The constructor still takes the same two parameters, and `target` and `kind` stay public. The v22 `BannerAdListener` passes itself with kind 25, which passes the check against `V22Banner`, and `dispatchLoadSucceeded` is called only when the runnable executes. Kind 27 still checks for `s1_2` while calling through `r1_2`. The one visible difference is for wrong pairs: they now throw even if the runnable would never have been run. That is the purpose of the change, and the header comment and the class KDoc have to say so.

There is a small cost. Each branch now has its own lambda, which probably adds a little to the size of the app, and each instance holds one more reference. That lambda refers to the same object that `target` already keeps alive, so nothing is retained longer than before. I accept this in exchange for stating each type once. For kind 7 I use `ResultTask<*>` as the type, because the type parameter is erased and only the class itself can be checked.

A test should pin down both sides of the boundary. For a wrong target it should expect `ClassCastException` from the constructor, with the kind and both class names in the message, for an ordinary kind, for kind 7 and for a number that reaches the fallback. For a correct target, a `Job` with kind 4 is the handiest case: the job must still be active after construction and cancelled after `run()`. An `InputStream` with kind 5 that records its `close` call shows the same thing without coroutines.

@@ -1,8 +1,8 @@
 /*
  * Runs one small action on one target object, picked by the integer kind given at construction, so
- * a single Runnable class can be posted for many jobs. run() casts target to the type its kind
- * expects and then calls into it. If the pair does not match, the cast throws ClassCastException
- * when the runnable runs. Kinds 0 to 28 have their own branches. Any other value, negative ones
+ * a single Runnable class can be posted for many jobs. The constructor checks target against the
+ * type its kind expects, and throws ClassCastException if the pair does not match. The action
+ * itself waits for run(). Kinds 0 to 28 have their own branches. Any other value, negative ones
  * included, falls to the last branch, which treats target as a DefaultAudioSink.
  */
 package dispatch
@@ -52,39 +52,39 @@
 
 /**
  * target and kind are fixed at construction, and the type of target must match the branch that
- * kind selects.
+ * kind selects. A target of the wrong type is refused by the constructor.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
-    override fun run() {
-        when (kind) {
-0 -> AppBackgroundAwareScheduler.a(target as AppBackgroundAwareScheduler)
-1 -> {
+    // Chosen once, at construction. Only the type of target is checked here: everything inside the
+    // braces after bind is held back until run().
+    private val action: () -> Unit = when (kind) {
+0 -> bind<AppBackgroundAwareScheduler> { AppBackgroundAwareScheduler.a(it) }
+1 -> bind<HomeSettingsStarterActivity> { starter ->
     // The guide activity is started before the starter finishes, so the starter leaves the back
     // stack once the guide is launched.
-    val starter = target as HomeSettingsStarterActivity
     val guideIntent = Intent(starter, HomeSettingsGuideActivity::class.java)
     guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     starter.startActivity(guideIntent)
     starter.finish()
 }
-2 -> {
-    val previewActivity = target as PreviewActivity
+2 -> bind<PreviewActivity> { previewActivity ->
     // loadingDialog may be null, and then the safe call skips the dismissal, but the toast is
     // still shown.
     previewActivity.loadingDialog?.dismiss()
     Toast.makeText(previewActivity, "Wallpaper setting successful", Toast.LENGTH_SHORT).show()
 }
-3 -> (target as ConstraintTrackingWorker).startWork()
-4 -> (target as Job).cancel()
-5 -> StreamUtils.closeQuietly(target as InputStream)
+3 -> bind<ConstraintTrackingWorker> { it.startWork() }
+4 -> bind<Job> { it.cancel() }
+5 -> bind<InputStream> { StreamUtils.closeQuietly(it) }
 // Assigning progress to itself sends the current value back through the drawable's setter.
-6 -> (target as ProgressDrawable).let { it.progress = it.progress }
+6 -> bind<ProgressDrawable> { it.progress = it.progress }
 // The task's own notify step is private in Lottie; it is reached by name.
-7 -> ResultTask::class.java.getDeclaredMethod("notifyListenersInternal").apply { isAccessible = true }.invoke(target)
-8 -> {
+7 -> bind<ResultTask<*>> {
+    ResultTask::class.java.getDeclaredMethod("notifyListenersInternal").apply { isAccessible = true }.invoke(it)
+}
+8 -> bind<AdsHelperUtils> { helper ->
     val stringFog = StringFogHolder.stringFog
-    val helper = target as AdsHelperUtils
     Thread.currentThread()
     // The shared AdSdkHelper.initState is set to 2 before the log call and the ad load, so
     // anything reading it during loadAdsForVariant sees the new state.
@@ -93,15 +93,13 @@
     LogUtils.dTag(tag, stringFog.decrypt(byteArrayOf(), byteArrayOf()))
     helper.loadAdsForVariant()
 }
-9 -> {
-    val fragment = target as ImageListFragment
+9 -> bind<ImageListFragment> { fragment ->
     // page is reset to 1 before the request, so the load always asks for the first page of
     // sectionTitle.
     fragment.page = 1
     fragment.viewModel.loadWallpapers(fragment.page, fragment.sectionTitle)
 }
-10 -> {
-    val player = target as com.smaato.sdk.video.vast.vastplayer.a_2
+10 -> bind<com.smaato.sdk.video.vast.vastplayer.a_2> { player ->
     // The viewable-impression beacon fires first. The listener held in the player's c reference is
     // then passed to DispatchConsumer(7) only when it is not null.
     player.c(VastBeaconEvent.SMAATO_VIEWABLE_IMPRESSION)
@@ -110,52 +108,60 @@
 // Kinds 11 to 16 each reload an interstitial with the load listener it already holds. The context
 // getter's result is forced with !!, so a null context throws NullPointerException instead of
 // loading.
-11 -> {
-    val ad = target as AdMobInterstitial
+11 -> bind<AdMobInterstitial> { ad ->
     val host = ad.getHostContext()!!
     ad.loadAd(host, ad.adLoadListener)
 }
-12 -> {
-    val ad = target as BigoInterstitial
+12 -> bind<BigoInterstitial> { ad ->
     val host = ad.getHostContext()!!
     ad.loadAd(host, ad.adLoadListener)
 }
-13 -> {
-    val ad = target as LevelPlayInterstitial
+13 -> bind<LevelPlayInterstitial> { ad ->
     val host = ad.extractContext()!!
     ad.loadAd(host, ad.adLoadListener)
 }
-14 -> {
-    val ad = target as MaxInterstitial
+14 -> bind<MaxInterstitial> { ad ->
     val host = ad.extractContext()!!
     ad.loadAd(host, ad.adLoadListener)
 }
-15 -> {
-    val ad = target as MBridgeInterstitialAd
+15 -> bind<MBridgeInterstitialAd> { ad ->
     val host = ad.contextOf()!!
     ad.loadAd(host, ad.adLoadListener)
 }
-16 -> {
-    val ad = target as AnyThinkInterstitialAd
+16 -> bind<AnyThinkInterstitialAd> { ad ->
     val host = ad.contextOf()!!
     ad.loadAd(host, ad.adLoadListener)
 }
 // From here on, each branch only forwards the cast target to one call, either on the target itself
 // or on a static helper.
-17 -> AdCridThreadHandler.a(target as AdCridThreadHandler)
-18 -> p_2.c(target as p_2)
-19 -> o1_2.a(target as o1_2)
-20 -> (target as InitializationCallback).onInitialized()
-21 -> NetworkRegistry.b(target as NetworkRegistryCallback)
-22 -> InternalGAMAd.d(target as InternalGAMAd)
-23 -> InternalAd.a(target as InternalAd)
-24 -> (target as V21Banner).onAdLoaded()
-25 -> V22Banner.dispatchLoadSucceeded(target as V22Banner)
-26 -> V23Banner.dispatchAdLoaded(target as V23Banner)
+17 -> bind<AdCridThreadHandler> { AdCridThreadHandler.a(it) }
+18 -> bind<p_2> { p_2.c(it) }
+19 -> bind<o1_2> { o1_2.a(it) }
+20 -> bind<InitializationCallback> { it.onInitialized() }
+21 -> bind<NetworkRegistryCallback> { NetworkRegistry.b(it) }
+22 -> bind<InternalGAMAd> { InternalGAMAd.d(it) }
+23 -> bind<InternalAd> { InternalAd.a(it) }
+24 -> bind<V21Banner> { it.onAdLoaded() }
+25 -> bind<V22Banner> { V22Banner.dispatchLoadSucceeded(it) }
+26 -> bind<V23Banner> { V23Banner.dispatchAdLoaded(it) }
 // In this branch the target is cast to s1_2, but the call goes through r1_2.
-27 -> r1_2.a(target as s1_2)
-28 -> DefaultAnalyticsCollector.y(target as DefaultAnalyticsCollector)
-else -> DefaultAudioSink.c(target as DefaultAudioSink)
-        }
+27 -> bind<s1_2> { r1_2.a(it) }
+28 -> bind<DefaultAnalyticsCollector> { DefaultAnalyticsCollector.y(it) }
+else -> bind<DefaultAudioSink> { DefaultAudioSink.c(it) }
+    }
+
+    override fun run() {
+        action()
+    }
+
+    /**
+     * Checks right away that target is a T, and returns a function that runs step on it later.
+     * The exception names the kind, because the kind is what a caller most likely got wrong.
+     */
+    private inline fun <reified T : Any> bind(crossinline step: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+        return { step(typed) }
     }
 }
